Only the default square canvas is ever saved in these tests. Every edit the editor offers (mirroring, fitting the canvas to the picture, and the ratio list) is checked on the screen render alone. A save that ignored the chosen ratio, or dropped a mirror, would still pass all of them, and that file is exactly what the user shares. The save path should be covered after these edits as well. Each time, the saved file should have the chosen shape, the same picture content the screen shows, and it should still be handed to the share screen.

The file drives the editor with a 200x100 test picture. The picture has a 10 px yellow frame, red and blue quarters in the top half split at x 100, and a green band over picture rows 50 to 89. Most tests check `output(a)`, the on-screen render at 200 px wide. Only `saveWritesTheSquareToSquareArtAndOpensShare` calls `saved(a)`, and it does so straight after `start`, before any tool is touched. So the saved file is verified only for the default square canvas with the picture unedited.

That leaves the path users care about most unguarded. Suppose the export rebuilt the canvas from a default ratio instead of the current one, or drew the source bitmap without the mirror matrix. `squareButtonFitsTheCanvasToThePictureAndBack`, `canvasBarSetsTheOutputRatio` and `editBarMirrorsRotatesAndZooms` would all stay green, because they never look at the file. The first test only proves the untouched case.

I want the saved checks to sit beside the screen checks they mirror. Then each assertion on the file reads as "the same as the screen just showed". The square-button test already has a fitted state and a restored state. Right after it asserts that `bottom_square` is selected, I save and check three things: the file is 2:1, red is at (0.2, 0.2) and green is at (0.5, 0.9). These are the same fractions the screen check uses. After the second tap and `assertFalse` on the selected state, I save again and expect a square file with white at (0.5, 0.1), just as the first test expects for the default square.

The saved file's pixel size is not pinned anywhere in these lines; it probably comes from `saved` in SizeEditor. So I compare shapes, not heights. I add a small helper that checks width over height against an expected ratio, with a tolerance of 3 percent of the expected value. At the 200 px the screen uses, the fitted canvas may come out 98 to 102 tall. That gives 200/98 ≈ 2.04 against 2.0, inside 0.06. For 16:9, 200x112 gives 1.786 against 1.778, well inside 0.053. A larger export rounds more finely still, though in pixels the tolerance is looser than the existing `assertEquals(..., 2)` on the screen heights.

For the canvas bar, I save after choosing 16:9 and check a 16/9 shape. For the colour check I work the fractions through for any width W. The canvas is 0.5625W tall and the picture fills the width at 0.5W tall. It is centred from 0.03125W. Row 0.4 is y = 0.225W, which is picture row (0.225 − 0.03125) / 0.5 ≈ 0.39, about row 39 of 100. Column 0.3 is picture x 60, so the point is red, inside the frame. The present code never makes this check.

After 4:5, the existing line only asserts the screen height of 250. I keep that line and add a save with a 4/5 shape. The canvas is 1.25W tall and the picture's top edge sits at 0.375W. Row 0.1 (y 0.125W) is white margin. Row 0.4 (y 0.5W) is picture row 25, in the top half, and column 0.7 is x 140, right of the split, so it is blue. Checking both shows the picture was placed, not only that the canvas was resized.

Mirroring needs its own test, because the edit-bar test also rotates and zooms, and a save in the middle of that chain would muddy it. The new test opens the edit bar, applies `item_mirrorH` and saves. The file should be square, with blue at (0.3, 0.4), red at (0.7, 0.4) and white at (0.5, 0.1). Then it applies `item_mirrorV` and saves again, expecting green at (0.5, 0.35) and red at (0.7, 0.6). These are exactly the points the edit-bar test asserts on screen for the same two steps, so the file and the screen are held to one expectation.

A further test combines an edit with a canvas change, since the two could well be applied in separate stages of the export. It mirrors horizontally, taps the square button, runs the looper for 1000 ms as the existing fit test does, and saves. The file should be 2:1 with no margins. At (0.2, 0.2), picture point (39, 19) is now mirrored from x 160, so it is blue. At (0.8, 0.2), x 159 comes from x 40, so it is red. Green should still be at (0.5, 0.9). Under the present tests a save that dropped either the mirror or the fit in this combination goes unnoticed.

Every save should also still hand off to sharing. The first test does this inline: it reads `getNextStartedActivity`, compares the class to `ShareActivity`, and compares the cached `square_share_img` width to the saved width. I put the same checks into a second helper and call it after each new save. The helper also compares heights, because a share image of the right width but the wrong ratio is exactly the failure these tests target. I leave the first test as it is, so nothing there is loosened.

Each save pops its own started Intent off the shadow's queue. So when a test saves twice, the second helper call sees the second ShareActivity start, not the first. Robolectric records these Intents without running the activity, so the editor stays in the foreground. The later `click` and `findViewHolderForAdapterPosition` calls in the same test should still reach its views. That rests on saving not tearing down the editor's own state, which the first test's flow suggests but still has to be checked in SizeEditor's `saved`.

I considered pushing this into `output(a)`, making it save as well as render. That would change what every existing test measures, and it would save at every screen check, including mid-animation ones. Explicit `saved` calls next to the relevant screen checks keep each test's intent readable and leave the screen assertions untouched.

Whole-picture comparisons between the screen and the file are another option, but the two are probably rendered at different sizes. Matching them would mean scaling and tolerating filtering at the colour edges. Sampling at fractions that land well inside a colour region, away from the frame and the split, is what the file already does. I keep to the same points so a reader can check each one by hand.

The header comment describes what the tests do. I extend it by a sentence saying that the save tests now read `saved(a)` after edits and canvas changes, and check the file against the screen. That keeps the comment true. No production code changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * a tool by its view id. It then runs the main looper so animations and posted work finish, and
  * reads output(a), which redraws the window and renders the canvas 200 px wide. The last two tests
  * go through SinglePhotoSelector first and start the editor from the Intent that picker fires, so
- * they also cover the hand-off from picker to editor.
+ * they also cover the hand-off from picker to editor. The save checks also read saved(a) after
+ * mirroring and canvas changes, so the file handed to ShareActivity is held to the same shape and
+ * picture content as the screen.
  */
 package com.beltabex.squareart.activity;
 
@@ -62,6 +64,28 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(out.getWidth(), BitmapCache.getBitmap("square_share_img").getWidth()); // what share shows
+    }
+
+    @Test
+    public void saveKeepsTheMirroredPicture() throws Exception {
+        SizeActivity a = start(intent(writePicture(200, 100), -1));
+        click(a, R.id.ly_bottom_edit);
+        // The saved square has to show the same horizontal mirror as the screen: blue left of the
+        // split and red right of it, with the white band above the picture unchanged.
+        click(a, R.id.item_mirrorH);
+        Bitmap out = saved(a);
+        assertEquals(out.getWidth(), out.getHeight());
+        assertColor(Color.BLUE, at(out, 0.3f, 0.4f));
+        assertColor(Color.RED, at(out, 0.7f, 0.4f));
+        assertColor(Color.WHITE, at(out, 0.5f, 0.1f));
+        assertSharesTheSaved(a, out);
+        // Adding the vertical mirror moves green up to row 0.35 and red down to row 0.6 on the
+        // right, at the same points the edit bar test checks on screen.
+        click(a, R.id.item_mirrorV);
+        out = saved(a);
+        assertColor(Color.GREEN, at(out, 0.5f, 0.35f));
+        assertColor(Color.RED, at(out, 0.7f, 0.6f));
+        assertSharesTheSaved(a, out);
     }
 
     @Test
@@ -129,12 +153,24 @@
         assertColor(Color.RED, at(out, 0.2f, 0.2f));
         assertColor(Color.GREEN, at(out, 0.5f, 0.9f));
         assertTrue(a.findViewById(R.id.bottom_square).isSelected());
+        // The saved file takes the fitted 2:1 shape too, with the quarters where the screen shows
+        // them and no white margin.
+        Bitmap file = saved(a);
+        assertAspect(2.0, file);
+        assertColor(Color.RED, at(file, 0.2f, 0.2f));
+        assertColor(Color.GREEN, at(file, 0.5f, 0.9f));
+        assertSharesTheSaved(a, file);
         // A second tap restores the square canvas and clears the button's selected state.
         click(a, R.id.ly_bottom_square);
         run(1000);
         out = output(a);
         assertEquals(out.getWidth(), out.getHeight());
         assertFalse(a.findViewById(R.id.bottom_square).isSelected());
+        // Saving after the second tap gives a square file again, white above the picture.
+        file = saved(a);
+        assertAspect(1.0, file);
+        assertColor(Color.WHITE, at(file, 0.5f, 0.1f));
+        assertSharesTheSaved(a, file);
     }
 
     @Test
@@ -150,10 +186,40 @@
         Bitmap out = output(a);
         // For 16:9 at 200 px wide, 200 * 9 / 16 is 112 in integer maths, checked within 2.
         assertEquals(200 * 9 / 16, out.getHeight(), 2);
+        // The saved file follows the ratio. At 16:9 the picture still fills the width, so row 0.4
+        // is picture row about 39 and (0.3, 0.4) lands in the red quarter.
+        Bitmap file = saved(a);
+        assertAspect(16.0 / 9.0, file);
+        assertColor(Color.RED, at(file, 0.3f, 0.4f));
+        assertSharesTheSaved(a, file);
         list.findViewHolderForAdapterPosition(2).itemView.performClick(); // 4:5
         run(1000);
         // For 4:5 the output is taller than wide: 200 * 5 / 4 = 250.
         assertEquals(250, output(a).getHeight(), 2);
+        // Saved at 4:5, the picture fills the width and sits centred from 0.375 of the width
+        // down, so row 0.1 is white margin and row 0.4 is picture row 25, blue right of the split.
+        file = saved(a);
+        assertAspect(4.0 / 5.0, file);
+        assertColor(Color.WHITE, at(file, 0.5f, 0.1f));
+        assertColor(Color.BLUE, at(file, 0.7f, 0.4f));
+        assertSharesTheSaved(a, file);
+    }
+
+    @Test
+    public void saveWritesTheMirroredPictureAtItsFittedShape() throws Exception {
+        SizeActivity a = start(intent(writePicture(200, 100), -1));
+        click(a, R.id.ly_bottom_edit);
+        click(a, R.id.item_mirrorH);
+        click(a, R.id.ly_bottom_square);
+        run(1000);
+        Bitmap out = saved(a);
+        assertAspect(2.0, out);
+        // With no margins, (0.2, 0.2) is picture point (39, 19), which the mirror fills from the
+        // blue quarter; (0.8, 0.2) is filled from the red one.
+        assertColor(Color.BLUE, at(out, 0.2f, 0.2f));
+        assertColor(Color.RED, at(out, 0.8f, 0.2f));
+        assertColor(Color.GREEN, at(out, 0.5f, 0.9f));
+        assertSharesTheSaved(a, out);
     }
 
     @Test
@@ -219,4 +285,20 @@
             HostRules.reset();
         }
     }
+
+    // Checks width over height within 3 percent, which covers a pixel of rounding either way at
+    // the 200 px the screen renders and less at larger sizes.
+    private static void assertAspect(double widthOverHeight, Bitmap out) {
+        assertEquals(widthOverHeight, (double) out.getWidth() / out.getHeight(), widthOverHeight * 0.03);
+    }
+
+    // Each save starts ShareActivity and leaves the saved picture, at the same size, where share
+    // reads it.
+    private static void assertSharesTheSaved(SizeActivity a, Bitmap out) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap shared = BitmapCache.getBitmap("square_share_img");
+        assertEquals(out.getWidth(), shared.getWidth());
+        assertEquals(out.getHeight(), shared.getHeight());
+    }
 }
